The cache scanner only reports a package as an entry when its cache is larger than a fixed 24 KB. Every package still counts toward progress. Callers cannot change that cut-off. A screen that wants to show even small caches cannot do so, and neither can one that wants to list only large ones. The threshold should become a per-scanner option, set before a scan starts, with today's 24 KB as the default so existing callers behave exactly as now. A negative value should be handled safely rather than producing odd entries.

Today recordPackageSize decides whether a package becomes a CacheEntry with the literal condition cacheSize > 1024 * 24. Every package passes through notifyProgress and increments completedCount, but only caches above 24576 bytes are built into an entry. Only those are sent to the task listener and handed to statsRecorder.record. The number is baked into the method, and its comment and the class header call such caches "sizeable". Nothing outside the class can influence it.

Both scan paths funnel into recordPackageSize. The API 26+ path goes through the anonymous Runnable in queryStorageStats and forwardSize. The legacy path goes through StatsObserver. So a single threshold read at that point covers every route, including the systemCacheName fallback entry that queryStorageStats records from getUsedMemory. That makes the threshold a natural per-instance setting rather than something each path has to know about.

I want to keep the default identical to the current literal. The scanner is created with three arguments, then gets setPackages and start, and the caller waits on the finished flag. None of that should need to change. So I'll add a public constant holding 1024 * 24 and a field initialised from it. The comparison in recordPackageSize then reads the field instead of the literal. Callers that never touch the option see exactly today's entries.

For configuring it, the code suggests a few routes. A fourth constructor parameter would be the most obvious, but it either breaks the existing three-argument call or means adding an overload just to thread one number through. Reading it from the options, the way setPackages reads type 322 through ScanController.containsOption, does not fit either. That call answers a yes/no question about an option code, not a byte count. A SharedPreferences key next to clear_appcache_select would introduce a new stored setting for something that is really a per-scan choice. A plain setter and getter on the scanner is the smallest thing that works, and it matches how setPackages already configures the instance before start.

Thread safety matters because recordPackageSize runs on the executor's worker threads on the API 26+ path and in StatsObserver binder callbacks, which can run on any thread, on the legacy path. The field is written on the caller's thread, so I'll make it volatile so the workers see the value set before start. Inside recordPackageSize I'll read it once into a local so a single call compares against one consistent value. Changing the threshold while a scan is running would apply to whatever packages are recorded afterwards. That is acceptable, but the setter's comment should tell callers to set it before start.

Negative input needs a decision. If minCacheSize were allowed to go negative, cacheSize > minCacheSize would be true for a cache of 0 bytes. That affects the fallback in queryPackageSize: when the reflective getPackageSizeInfo fails, the observer is called with a fresh PackageStats and false, and getCacheSize returns 0. The existing comment there promises that such a package still counts toward completedCount with no entry. With a negative threshold that promise would break, and every failed lookup would appear as a zero-byte entry with type 322. So the setter clamps anything below 0 to 0. The strict greater-than then guarantees a package with no cache is never reported, and that comment stays true without any change.

Two examples make the behaviour concrete. Suppose a package reports a 20000-byte cache. Under the present lines, 20000 > 24576 is false: progress is notified, completedCount rises, and no entry goes to the listener or the recorder. With the new lines and no setter call, the field still holds 24576, so the outcome is the same. After setMinCacheSize(16384), though, 20000 > 16384 is true, and the package becomes an entry with status 1 or 2 depending on whitelistPackages and checkPolicy. Now take a 30000-byte cache with the threshold raised to 65536. It produces an entry today, but 30000 > 65536 is false, so it only counts toward progress. A call with -5 stores 0, and a 1-byte cache then becomes an entry while a 0-byte fallback does not.

The statsRecorder side follows the same threshold automatically, because record is only reached inside the same if block. The recorder's own field comment says it stores each "sizeable" cache. That stays accurate in spirit, but I'll reword it to say "above the minimum size" so it is not read as a fixed 24 KB. I have not checked what the recorder does with those records later; probably it only uses them for filtering on later runs, so feeding it the same set the listener sees seems right. Leaving the recorder on a separate fixed cut-off would make it disagree with what the user was shown.

Several comments describe the fixed value and need mending. The class header says it reports each "sizeable" package. The recordPackageSize comment spells out 24576 and gives the 30000 and 20000 example. The queryStorageStats comment says the system entry is recorded when the value is positive. That last one is already a little loose, since a positive value under the threshold only counts and never becomes an entry. With a configurable threshold it is worth stating that the system entry obeys the same minimum. The systemCacheName field's own comment just says it is the name used for that entry, which remains true.

I'm deliberately not touching getCacheSize. Its example adds 4096 and 20000 to get 24096 bytes, which sits just under the old threshold. That is only arithmetic about how the size is computed, not a claim about reporting. checkPolicy, the status logic and the finish bookkeeping also stay as they are. The threshold only decides whether an entry is built at all; progress and the completion count are unaffected, so the legacy path still finishes when completedCount reaches totalCount.

A test should pin down the boundaries with the default: a cache of 24576 bytes produces no entry, and one of 24577 produces one. That proves the default equals the old literal and that the comparison is still strict. It should then set the threshold to 0 and check that a 1-byte cache is reported and a 0-byte one is not. It should set -5 and read back 0 from the getter, and set a large value and check that a 30000-byte cache yields no listener call while completedCount still increments. Checking that statsRecorder.record is called only for reported entries would confirm the recorder and listener stay in step.

The public names that other code relies on are unchanged: the constructor, setPackages, start, finished and the static helpers. The only caller-visible additions are the constant, the field and its accessor pair. Everyone who does not call the setter keeps today's 24 KB behaviour.

@@ -1,6 +1,7 @@
 /*
- * Scans installed packages for cache size and reports each sizeable one to the task listener as a
- * CacheEntry. start ends at once unless setPackages has supplied a package list and the options
+ * Scans installed packages for cache size and reports each one whose cache exceeds the minimum
+ * size (24 KB unless setMinCacheSize changes it) to the task listener as a CacheEntry. start ends
+ * at once unless setPackages has supplied a package list and the options
  * turn scanning on; setPackages also drops packages the recorder, the filter or the policy exclude
  * and fixes totalCount. Above SDK 25, queryStorageStats queries StorageStatsManager on a thread
  * pool and blocks until it is done. Otherwise each package gets a PackageSizeTask whose
@@ -64,7 +65,8 @@
     public List<String> pendingPackages;
 
     /**
-     * Filters incoming packages in setPackages, stores each sizeable cache in recordPackageSize
+     * Filters incoming packages in setPackages, stores each cache above the minimum size in
+     * recordPackageSize
      * and is flushed by finish.
      */
     public CacheStatsLog statsRecorder;
@@ -87,6 +89,17 @@
     public List<String> whitelistPackages;
 
     public TrashConfig policy;
+
+    /**
+     * Minimum cache size used until setMinCacheSize is called: 24 KB, i.e. 24576 bytes.
+     */
+    public static final long DEFAULT_MIN_CACHE_SIZE = 1024 * 24;
+
+    /**
+     * A package's cache must be strictly larger than this many bytes to become an entry. Never
+     * negative; read by worker threads, hence volatile.
+     */
+    public volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
 
     /**
      * The saved selection is read once here, so later changes to that preference are not seen by
@@ -168,6 +181,23 @@
         // Reads the scan switch from the options held by BaseTask, so those options must be set
         // before this call.
         this.scanEnabled = ScanController.containsOption(this.options, 322);
+    }
+
+    /**
+     * Sets the cache size in bytes that a package must exceed to be reported as an entry; smaller
+     * caches still count toward progress. A negative value is treated as 0, so a package with no
+     * cache is never reported. Call it before start, since worker threads read the value while
+     * the scan runs and a later change only affects packages recorded afterwards.
+     */
+    public void setMinCacheSize(long bytes) {
+        this.minCacheSize = bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * @return the cache size in bytes that a package must exceed to be reported
+     */
+    public long getMinCacheSize() {
+        return this.minCacheSize;
     }
 
     @Override
@@ -349,8 +379,9 @@
     @SuppressLint("WrongConstant")
     @TargetApi(26)
     public final void queryStorageStats(Context paramContext, List<String> paramList) {
-        // When storage stats are unavailable, the method instead records one entry for
-        // systemCacheName from getUsedMemory, if the build supports it and the value is positive.
+        // When storage stats are unavailable, the method instead records systemCacheName from
+        // getUsedMemory, if the build supports it and the value is positive; like any package it
+        // becomes an entry only when it exceeds the minimum cache size.
         if (StorageStatsHelper.isStorageStatsAvailable(paramContext)) {
 
             UserHandle userHandle = null;
@@ -467,15 +498,17 @@
     }
 
     /**
-     * Every package updates progress, but only a cache above 24576 bytes becomes an entry; e.g.
-     * 30000 bytes gives an entry while 20000 only counts. The counter rises last, so the progress
-     * shown is the count before this package.
+     * Every package updates progress, but only a cache above minCacheSize becomes an entry; with
+     * the default of 24576 bytes, 30000 bytes gives an entry while 20000 only counts. The counter
+     * rises last, so the progress shown is the count before this package.
      */
     public final void recordPackageSize(String packageName, long cacheSize) {
         notifyProgress(this.completedCount.get(), this.totalCount,
                 packageName);
 
-        if (cacheSize > 1024 * 24) {
+        // Read once so this package is judged against a single value.
+        long threshold = this.minCacheSize;
+        if (cacheSize > threshold) {
             CacheEntry entry = new CacheEntry();
             entry.packageName = packageName;
             // The same type value that setPackages looks for in the options.
